Paging through a topic's statuses by timestamp is unreliable when several share one create_time. Going to older rows, the next page drops the remaining statuses with the boundary time; going to newer rows, it returns them again and can stop advancing altogether.

Callers need a way to continue a topic's list from a status they already hold, in either direction, so every status with a create_time turns up exactly once. Giving no status should start at the topic's newest or oldest end, and a status not stored under that topic should yield an empty list. Existing timestamp queries must keep their results.

The only position fetchStatuses accepts is a timestamp. With way 0 it returns rows created strictly before T, newest first; with any other way it returns rows created at or after T, oldest first. A caller that wants the next page has nothing better to pass than the create_time of the last row it received, and that value does not identify a row. It identifies a group of rows that may have more than one member.

A small topic shows the damage. Say it holds A, B and C, all with create_time "100" and _id 1, 2 and 3, plus D with create_time "200" and _id 4. With count 2, way 0 and no timestamp, the first page is D and one of the three "100" rows. The caller then passes "100", the strict comparison matches nothing, and two statuses never reach the screen.

The other direction fails differently. With way 1 and count 2, the first page is two of the "100" rows. Passing "100" again makes all three eligible under the inclusive comparison, and they all sort ahead of D, so the limit of 2 is used up before D is reached. However many times the caller repeats that step with "100", D stays out of reach. Filtering repeats on the caller's side would not cure that.

Changing the comparison operators is tempting but only swaps one fault for the other: an inclusive test for older rows repeats the boundary, and an exclusive test for newer rows skips it. It would also alter what StationTopicManagerImpl gets today, since it passes its timestamp, count and way straight through to fetchStatuses. So I leave the timestamp query as it is and give callers a second way in, fetchStatusesFrom, which takes a status id where the other takes a timestamp.

For that to work, the order has to be total. create_time alone is not, but create_time followed by _id is, because getStatus already treats _id as the autoincrement local key. The new query sorts by both columns in the same direction and selects rows that come strictly after the anchor in that order: either a create_time beyond the anchor's, or the same create_time and an _id beyond the anchor's. The anchor itself is never returned.

On the same four rows, way 0 with a null status and count 2 now gives D, C. Continuing from C gives B, A, and continuing from A gives an empty list. With way 1 the first page is A, B and continuing from B gives C, D. Each status appears once in each direction, and the walk terminates.

I identify the anchor by the id column rather than by _id, because isRowExist and deleteStatus, both used by callers, already work with that id. Requiring a caller to keep the local key as well would be awkward, and I would have to check whether a parsed JsonStatusInfo carries it at all. The anchor's create_time and _id are looked up inside the statement, so there is no window between finding the anchor and reading the page, and no value to carry through Java. A row value comparison would be shorter, but older Android releases ship an SQLite without it, so I spell the condition out.

The topic and the status id each occur several times in that statement. I use numbered parameters, ?1 and ?2, so the argument array holds each value once instead of a long repeated list whose order is easy to get wrong. When no status is given, the statement mentions only ?1 and the array has a single element, which matters because the number of bound arguments has to match the statement.

An anchor that is not stored, or is stored under a different topic, makes the inner selects yield NULL. Every comparison with NULL fails, so the list is empty. That looks the same as the end of the topic, and I state it in the method's comment; a caller that deletes statuses while paging can ask isRowExist when the difference matters. Falling back silently to the first page would be worse, because the caller would append statuses it already has.

Two limits remain. A row with no create_time cannot be placed relative to an anchor, so it could only turn up on a page fetched without one; the timestamp comparisons have the same blind spot. And create_time is still compared as text, as the comment on fetchStatuses already says, so values of differing lengths sort as strings here too. I keep that on purpose, because two paging methods that disagree on what newer means would be worse than either rule. A negative count also keeps its meaning of no limit, since it goes into the limit clause in the same way.

The method needs the loop that turns a cursor into a list, and fetchAllStatus and fetchStatuses each carry their own copy. A third copy is not worth having, so the loop moves into a private readStatuses that all three share. It parses from the first row, closes the cursor, and returns an empty list for a null or empty cursor, which is exactly what both copies do now. The class comment and the one on fetchStatuses should also mention the new route, so that someone reading about timestamps learns about the boundary problem.

A test should store the four rows above and walk the topic in both directions with count 1, 2 and 3, checking that the joined pages contain each id once in the expected order. It should also cover an anchor from another topic, an unknown id, and both null and empty status ids. Finally it should pin fetchStatuses with timestamp "100" in both directions, expecting nothing for way 0 and only rows at or after "100" otherwise, so the older contract is held in place.

@@ -2,7 +2,9 @@
  * Stores and queries status rows in status_columns through the inherited mDb handle, using
  * StatusColumns for the mapping. Besides insert-if-absent, delete by id and a full reset, it
  * offers paging within a topic: fetchStatuses picks one of four queries depending on whether a
- * timestamp is given and on the direction flag way. getStatus looks rows up by the local _id key,
+ * timestamp is given and on the direction flag way. fetchStatusesFrom continues after a known
+ * status instead, which stays exact when several rows share a create_time.
+ * getStatus looks rows up by the local _id key,
  * while isStatusExist and isRowExist look them up by the id column.
  */
 package cn.dorlavik.tingshuo.db;
@@ -117,31 +119,21 @@
 	
 	public List<JsonStatusInfo> fetchAllStatus() {
 		
-		List<JsonStatusInfo> infos = new ArrayList<JsonStatusInfo>();
 		String sql = String.format("select * from %s ", StatusColumns.TABLE_NAME);
-		Cursor cursor = mDb.rawQuery(sql,  null);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				do{
-					JsonStatusInfo info = StatusColumns.parseCursor(cursor);
-					infos.add(info);
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return infos;
+		return readStatuses( mDb.rawQuery(sql,  null) );
 	}
 	
 	/**
 	 * create_time is text, so the < and >= tests and the sort compare strings, not numbers. With
 	 * way 0 and timestamp T, the query returns up to count rows of the topic created strictly
 	 * before T, newest first. Any other value of way returns rows created at or after T, oldest
-	 * first. With an empty or null timestamp, only the topic filter applies. For example, count 20
+	 * first. When T is the create_time of the last row of a page, other rows sharing T are
+	 * therefore skipped or returned again; fetchStatusesFrom avoids that.
+	 * With an empty or null timestamp, only the topic filter applies. For example, count 20
 	 * with way 0 and no timestamp gives the topic's 20 newest statuses.
 	 */
 	public List<JsonStatusInfo> fetchStatuses( String topicid, String timestamp , int count , int way ) {
 		
-		List<JsonStatusInfo> infos = new ArrayList<JsonStatusInfo>();
 		String sql = "";
 		String[] args;
 		if( !TextUtils.isEmpty(timestamp) ){
@@ -165,7 +157,43 @@
 						StatusColumns.TABLE_NAME,StatusColumns.TOPIC_ID,StatusColumns.CREATE_TIME, count);
 			}
 		}
-		Cursor cursor = mDb.rawQuery(sql,  args);
+		return readStatuses( mDb.rawQuery(sql,  args) );
+	}
+	
+	
+	/**
+	 * Returns up to count rows of the topic that follow the row whose id column equals statusid.
+	 * Rows are ordered by create_time and then by _id, so rows sharing a create_time are neither
+	 * skipped nor repeated from one page to the next. way 0 goes to older rows, any other value
+	 * to newer ones. An empty or null statusid starts at the topic's newest row for way 0 and at
+	 * its oldest row otherwise. A statusid not stored under topicid gives an empty list.
+	 */
+	public List<JsonStatusInfo> fetchStatusesFrom( String topicid, String statusid , int count , int way ) {
+		
+		String compare = way==0 ? "<" : ">";
+		String order = way==0 ? "desc" : "asc";
+		String where = String.format( "%s=?1", StatusColumns.TOPIC_ID );
+		String[] args = new String[]{ String.valueOf(topicid) };
+		if( !TextUtils.isEmpty(statusid) ){
+			String anchor = String.format( "from %s where %s=?1 and %s=?2",
+					StatusColumns.TABLE_NAME,StatusColumns.TOPIC_ID,StatusColumns.ID );
+			where += String.format( " and ( %s %s (select %s %s)",
+					StatusColumns.CREATE_TIME, compare, StatusColumns.CREATE_TIME, anchor );
+			where += String.format( " or ( %s = (select %s %s) and _id %s (select _id %s) ) )",
+					StatusColumns.CREATE_TIME,StatusColumns.CREATE_TIME, anchor, compare, anchor );
+			args = new String[]{ String.valueOf(topicid), statusid };
+		}
+		String sql = String.format( "select * from %s where %s order by %s %s, _id %s limit %d",
+				StatusColumns.TABLE_NAME, where, StatusColumns.CREATE_TIME, order, order, count );
+		return readStatuses( mDb.rawQuery(sql, args) );
+	}
+	
+	/**
+	 * Parses all rows of cursor in order and closes it. A null cursor gives an empty list.
+	 */
+	private List<JsonStatusInfo> readStatuses( Cursor cursor ) {
+		
+		List<JsonStatusInfo> infos = new ArrayList<JsonStatusInfo>();
 		if(cursor != null){
 			if(cursor.moveToFirst()){
 				do{
@@ -177,7 +205,6 @@
 		}
 		return infos;
 	}
-	
 	
 	/**
 	 * localid is compared with the autoincrement _id, not with the id column. Returns null when no
